Clicking a tagged title view runs the jump right check even when nothing would receive the click, because no callback is set or the view is not one the title bar handles. The user may then be asked to satisfy a requirement for a click that leads nowhere. Such clicks should end quietly without the check. Clicks that do have a receiver must behave as they do now.

In the tagged branch, the listener calls JumpRightManager.INSTANCE.verifyJumpRight straight away and only afterwards, when the result is false, enters onClickBody. The first thing onClickBody does is return if anotherThis.outer.once is null. So the question of whether anyone wants the click comes after the question of whether the user may make it. The comment above that guard says as much: with no callback set, the click ends after the check and does nothing. Given its name and the Context it takes, verifyJumpRight probably does more than compute a boolean, for example by prompting the user or opening a screen. That still has to be checked, but even a silent check is wasted here.

Take a view tagged "5" while once is null. Today verifyJumpRight is called with "5"; if it returns true the click stops there, and if it returns false onClickBody returns at its null guard. No callback runs either way, yet the check has run. With the new condition, hasClickTarget returns false and the method returns before verifyJumpRight. If the same view is title_btn_left and a callback is set, hasClickTarget returns true, the check runs with the same context and text, and its result decides as before.

The callback is only half of the question. The header says dispatch goes by view id, so a tagged view with some other id probably passes the check and then matches nothing. I therefore have hasClickTarget require both a callback and one of title_btn_left, title_btn_right or title_rl_bg. The cost is that these ids have to be kept in step with the dispatch, which I note at the helper. Collecting the dispatch into some resolved action object would avoid that, but it is a lot of machinery for three views.

I put the condition inside the tagged branch and not at the top of the advice, since only that branch performs a check. An untagged click still goes directly to onClickBody, whose own guard already ends it when no callback exists. That guard has to stay for tagged clicks too: verifyJumpRight runs code outside this class, and once could be cleared while it does. Its comment would no longer be true, so I reword it, and the header gains a sentence about the early end. FgmtNavTitlePoint creates this listener in a field initialiser, so a callback is probably set later; reading once at click time, not in the constructor, keeps that working.

A test should pin down that a tagged view with no callback never reaches verifyJumpRight, and that a tagged view with an unrelated id does not either. It should also confirm that a tagged title_btn_right with a callback still reaches the check and is dispatched only on false. The visible difference is limited to clicks with no receiver: whatever the check used to show for them no longer appears.

@@ -2,7 +2,8 @@
  * Handles clicks for FgmtNavTitlePoint. It builds a join point for each click, gates on the view's
  * R.id.tag_for_aspect tag, and then dispatches by view id to the fragment's `once` callback. A
  * view without a tag, or with an empty one, dispatches at once. A tagged view dispatches only when
- * JumpRightManager.verifyJumpRight returns false.
+ * JumpRightManager.verifyJumpRight returns false. A tagged click that nothing would receive ends
+ * before that check.
  */
 package com.us150804.youlife.views;
 
@@ -69,6 +70,10 @@
 			//没有tag可以直接进入指定方法
 			onClickBody(anotherThis, v, pjp);
 		} else {
+			if (!hasClickTarget(anotherThis, v)) {
+				// Nothing would receive this click, so the user must not be held up by the check.
+				return;
+			}
 			//有tag就先判断权限
 			boolean hasJumpRight = JumpRightManager.INSTANCE.verifyJumpRight(tmp.getContext(), str);
 			//返回false时才执行点击逻辑
@@ -79,8 +84,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether onClickBody would pass a click on v to the callback. The ids here must match
+	 * the ones that onClickBody dispatches.
+	 */
+	private static boolean hasClickTarget(NavTitlePointClickListener anotherThis, View v) {
+		if (anotherThis.outer.once == null) {
+			return false;
+		}
+		int id = v.getId();
+		return id == R.id.title_btn_left
+				|| id == R.id.title_btn_right
+				|| id == R.id.title_rl_bg;
+	}
+
 	private static final void onClickBody(NavTitlePointClickListener anotherThis, View v, JoinPoint JoinPoint) {
-		// With no callback set, the click ends after the check and does nothing.
+		// Untagged clicks come here without a callback test, and for tagged ones the callback may
+		// have been cleared while verifyJumpRight ran.
 		if (anotherThis.outer.once == null) {
 			return;
 		}
